DailyAdView keeps a separate copy of the current ad, plus one field per kind of ad view, mainly so that release can work out from the ad's type which view to free. The type check and the fields have to be kept in step by hand whenever an ad kind changes. Simplify this bookkeeping so that release no longer depends on the ad's type, with unchanged behaviour for callers.

Today the knowledge of how to free an ad view is spread over several pieces of state. init stores the ad in displayAd, each of showBannerAd, showNtaAd and showTtaAd stores its view in a field of its own, and release tests displayAd against Ad2.TimeTreeMolocoAd, Ad2.AdMobNativeAd and Ad2.PublisherAd to choose which field to call release on. The method that creates the view already knows that the view needs freeing, yet that decision is made again from the type. If someone adds a show method with a releasable view and forgets the matching branch, the view is silently never released.

I want the show method to record the cleanup at the moment it adds the view. A single nullable function property, releaseAdView, can hold it, and release then invokes whatever is there. displayAd, ntaNativeView and ntaBannerView lose their purpose and can go. ttaView has to stay, because overlap and updatePlayer need the typed view. Turning the if chain into a when over displayAd would be shorter to write, but it would keep the same double bookkeeping. Calling release on all three fields in turn would drop the type check, yet it would still need one field and one line per ad kind.

Take a PublisherAd. Under the present lines, displayAd holds the ad and ntaBannerView holds the AdContainerView, so release fails the first two type checks, matches the third and calls ntaBannerView?.release(). Under the new lines, showBannerAd sets releaseAdView to a lambda that calls bannerView.release(), and release invokes that lambda: the same call on the same view. For a MolocoDspAd, none of the three branches matches today, so no view's release is called. With the new lines showMolocoAd sets no cleanup, releaseAdView is null, and the safe call does nothing.

The order inside release matters, so I keep it: initialized becomes false first, then the view is freed, then the state is cleared and adView is emptied. Setting releaseAdView to null straight after the call means that a second release, or a MolocoDspAd shown next, cannot free an old view again. Today displayAd = null gives that protection. One small side effect is that the banner and AdMob views are no longer referenced after release, whereas ntaNativeView and ntaBannerView currently keep pointing at them. I use lambdas rather than bound references so that the assignment compiles whatever each release method returns.

DailyEventAdapter uses DailyAdView as an item view and calls overlap on it; no public signature changes, so that code is unaffected. The comments on the held views and in release describe the old selection and need rewording. A test should pin down that release frees the shown view exactly once for each of the three ad kinds, that a repeated release does nothing more, and that a MolocoDspAd following a released PublisherAd does not free the earlier banner again.

@@ -53,13 +53,14 @@
 	 */
 	private var initialized = false
 	private var calendarId: Long = -1L
-	private var displayAd: Ad2? = null
 	/**
-	 * The held child views let release, overlap and updatePlayer reach the view after it has been
-	 * added to adView.
+	 * Frees the view that the current ad placed in adView. It is set by the show method that
+	 * creates the view, and stays null when that view needs no explicit release.
 	 */
-	private var ntaNativeView: NativeAdItemView? = null
-	private var ntaBannerView: AdContainerView? = null
+	private var releaseAdView: (() -> Unit)? = null
+	/**
+	 * Held so that overlap and updatePlayer can reach the view after it has been added to adView.
+	 */
 	private var ttaView: NativeAdView2? = null
 	private val binding: ViewDailyAdBinding
 
@@ -77,7 +78,6 @@
 		// Binding the same view again would otherwise re-render and attach a second
 		// ImpressionTracker.
 		if (initialized) return
-		displayAd = ad
 		this.calendarId = calendarId
 		// Subtypes with no branch, and TimeTree models other than TargetDayPlus or Sticker, leave
 		// adView's current children in place but still mark the view initialized.
@@ -147,14 +147,14 @@
 		binding.adView.removeAllViews()
 		val bannerView = AdContainerView(context, ad)
 		binding.adView.addView(bannerView)
-		ntaBannerView = bannerView
+		releaseAdView = { bannerView.release() }
 	}
 
 	private fun showNtaAd(ad: Ad2.AdMobNativeAd) {
 		binding.adView.removeAllViews()
 		val nativeItemView = NativeAdItemView(context, ad)
 		binding.adView.addView(nativeItemView)
-		ntaNativeView = nativeItemView
+		releaseAdView = { nativeItemView.release() }
 	}
 
 	private fun showTtaAd(ad: Ad2.TimeTreeMolocoAd) {
@@ -162,6 +162,7 @@
 		val nativeItemView = NativeAdView2(context, ad, false)
 		binding.adView.addView(nativeItemView)
 		ttaView = nativeItemView
+		releaseAdView = { nativeItemView.release() }
 	}
 
 	private fun showMolocoAd(ad: Ad2.MolocoDspAd) {
@@ -350,17 +351,11 @@
 	}
 
 	fun release() {
-		// Cleared first so the next init call renders again. The view released is picked by the
-		// type of displayAd.
+		// Cleared first so the next init call renders again. The show method that created the view
+		// has already decided how it is freed.
 		initialized = false
-		if (displayAd is Ad2.TimeTreeMolocoAd) {
-			ttaView?.release()
-		} else if (displayAd is Ad2.AdMobNativeAd) {
-			ntaNativeView?.release()
-		} else if (displayAd is Ad2.PublisherAd) {
-			ntaBannerView?.release()
-		}
-		displayAd = null
+		releaseAdView?.invoke()
+		releaseAdView = null
 		ttaView = null
 		binding.adView.removeAllViews()
 	}
